Attendance regularization records carry their regularization date and approval date as one text value, a calendar date followed by a time. The model offers no way to get just the date or just the time. Every screen that shows these values has to split the text itself, and each one can handle stray spaces or a missing time differently. The record should offer the date portion and the time portion of both values directly. It should tolerate surrounding or repeated spaces and report a missing part as absent rather than as an empty piece. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Every field is a String bound by @SerializedName and @Expose, and every getter hands back the stored field untouched. The comment on regularizationDate already says the date arrives as text and is never converted. A caller needing anything finer than the whole string has to pick it apart on its own.

That is what happens in the program. The regularization adapter checks user.regularizationDate and user.approvedDate for null or empty, then calls split(" ") on each one to separate the date from the time. That logic is written twice in one binder, and any other screen showing these records would probably repeat it. Splitting on a single space is fragile. Kotlin's " 12/03/2024".split(" ") gives ["", "12/03/2024"], so a leading space leaves an empty date. "12/03/2024  10:30" with two spaces gives ["12/03/2024", "", "10:30"], so the time lands at index 2 instead of 1.

The split belongs in the record because the record knows these two fields hold a date and a time in one string. I plan four accessors: getRegularizationDateOnly and getRegularizationTime, and getApprovedDateOnly and getApprovedTime. They delegate to two private static helpers, datePart and timePart, which work on any such value. The raw getters, setters and fields stay exactly as they are. Gson maps by field, so new methods do not touch the wire format, and @Keep on the class keeps them through shrinking.

I considered parsing into a real date type, but the server's format is not fixed anywhere in this class. The existing comment pointedly leaves parsing to callers, and a wrong pattern would quietly turn good values into nulls. Splitting at the first space assumes much less: only that the text is a date, optionally followed by a space and a time. That already matches what the adapter does. An enum or mapping for status is a separate matter, and the status comment says its values are not enforced, so I leave it alone.

Here is how datePart behaves. A null value gives null. Otherwise the value is trimmed, and a blank result gives null, so " " does not turn into an empty date. If the trimmed text has no space, the whole text is the date. Otherwise the date is everything before the first space.

Here is how timePart behaves. A null value gives null. Otherwise the value is trimmed, and if the trimmed text has no space there is no time, so the result is null. Otherwise the time is everything after the first space, trimmed again so repeated spaces between date and time disappear. A trimmed string ends in a non-space character, so the text after a space is never empty.

With "12/03/2024 10:30:00", the raw getter still returns "12/03/2024 10:30:00". The new accessors give "12/03/2024" and "10:30:00". With " 12/03/2024", the raw getter still returns the string with its leading space. The date accessor gives "12/03/2024" and the time accessor gives null, where split(" ") would have produced an empty first element. With "12/03/2024  10:30" the accessors give "12/03/2024" and "10:30".

Kotlin sees the new methods as the properties regularizationDateOnly, regularizationTime, approvedDateOnly and approvedTime. None of these clashes with an existing property, so user.regularizationDate and user.approvedDate in the adapter compile and behave as before. Nothing else has to change now. The adapter can move to the new accessors later, and ViewAttendanceRegularisationResponse keeps holding a list of these records unchanged.

Two comments need touching. The class header says getters return the stored field as-is, which stays true for the field getters but should now mention the derived date and time accessors. The regularizationDate field comment should point out that the accessors split at the first space but still do no date parsing, so callers needing a date value must parse it themselves.

A unit test should pin down both helpers through the public accessors. It should cover null, empty and blank input giving null for both parts; a date with no time giving the date and a null time; a normal date and time; leading and trailing spaces; and two spaces between date and time. It should also check that the raw getters keep returning the untouched value, and that deserializing a sample JSON object with Gson fills the accessors without adding or renaming any key.

@@ -2,7 +2,8 @@
  * Holds one attendance regularization record parsed by Gson, all nine values as strings: approval
  * date and remark, associate identifiers and name, regularization date and type, remarks and
  * status. Getters return the stored field as-is and setters replace it. A key absent from the JSON
- * leaves its field null.
+ * leaves its field null. The regularization and approval dates also offer derived accessors that
+ * split the text at its first space into a date portion and a time portion.
  */
 package com.zalrorel.digitrac.webservice_api.response_api;
 
@@ -39,7 +40,8 @@
 
     /**
      * The date arrives as text and is never converted, so callers that need a date value must
-     * parse it in the server's format.
+     * parse it in the server's format. getRegularizationDateOnly and getRegularizationTime only
+     * split the text at its first space; they do not parse it.
      */
     @SerializedName("RegularizationDate")
     @Expose
@@ -68,6 +70,22 @@
         return approvedDate;
     }
 
+    /**
+     * Returns the date portion of the approval date, the text before the first space, or null
+     * when no approval date was sent.
+     */
+    public String getApprovedDateOnly() {
+        return datePart(approvedDate);
+    }
+
+    /**
+     * Returns the time portion of the approval date, the text after the first space, or null when
+     * the value carries no time.
+     */
+    public String getApprovedTime() {
+        return timePart(approvedDate);
+    }
+
     public String getApprovedRemark() {
         return approvedRemark;
     }
@@ -88,6 +106,22 @@
         return regularizationDate;
     }
 
+    /**
+     * Returns the date portion of the regularization date, the text before the first space, or
+     * null when no regularization date was sent.
+     */
+    public String getRegularizationDateOnly() {
+        return datePart(regularizationDate);
+    }
+
+    /**
+     * Returns the time portion of the regularization date, the text after the first space, or null
+     * when the value carries no time.
+     */
+    public String getRegularizationTime() {
+        return timePart(regularizationDate);
+    }
+
     public String getRegularizationType() {
         return regularizationType;
     }
@@ -135,4 +169,34 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Text before the first space of the trimmed value; null for a null or blank value.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Trimmed text after the first space of the trimmed value; null when there is no space.
+     */
+    private static String timePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return trimmed.substring(space + 1).trim();
+    }
 }
